The main screen describes its four tabs in several parallel places: one array of tab button ids, another of badge ids, the tab keys held elsewhere, and an if-chain that maps a bare index to each tab's fragment. They are tied together only by position and a comment, and the floating button jumps to the apps tab with a bare `2`. Adding, removing or reordering a tab means updating every one of these in step, and a mistake shows up as the wrong fragment or the wrong badge.

Each tab should be described once, with its button, badge and fragment together. The behaviour of the screen stays the same.

Today the activity knows about its tabs through three parallel structures. `TAB_IDS` lists the tab buttons and `TAB_NOTICE_IDS` lists their badges. The third is `MainTabHelper.TAB_KEYS`, which lives in another class. The only thing linking them is a doc comment saying the badges follow "the order of TAB_IDS and MainTabHelper.TAB_KEYS". A fourth piece of knowledge sits in `createTabFragment`, which is an if-chain from 0 to 3 returning a fragment per index, or null for anything else. `selectTab` takes an int and indexes into the tab keys, the button ids and the fragment if-chain. `refreshTabNotice` turns a key back into an index with `Arrays.asList(...).indexOf` and then indexes the badge array. `onFabAction` selects the apps tab with `selectTab(2)`.

Nothing is broken, but a tab is spread over four places that must agree by position. The magic `2` in the FAB handler only works because the if-chain happens to return `AppFragment` at index 2. If someone reorders the tabs, the buttons, badges, fragments and the FAB shortcut can silently drift apart. The null branch in `selectTab` is similar: it guards against a "tab whose screen is not in the build yet", but `createTabFragment` now returns a fragment for every index `TAB_IDS` can produce. That guard and its comment describe a state that no longer exists.

I want one private description per tab, and a nested enum fits best. Each constant carries its button id and badge id. Each constant overrides an abstract `createFragment()` that returns its fragment. A `key()` method reads `MainTabHelper.TAB_KEYS[ordinal()]`, so the enum's declaration order is the one place that must match the shared keys. I am not moving the keys themselves. `MainTabHelper` is used elsewhere and `TabNoticeCache` broadcasts those strings, so they stay the protocol between components.

I considered passing a fragment factory as a `java.util.function.Supplier` in the constructor. On older Android API levels that type may not be available without desugaring, and nothing else in this class uses it. Per-constant method bodies cost a few more lines but need no new dependency. They also read naturally: each tab says what it shows. A `Map` from key to a small holder object would also work. It would still need a separate order for the click listeners and selection, though, so it would bring back a parallel structure.

With the enum in place, `sSelectedTab` becomes a `Tab` that starts at `Tab.SESSION`, and `resetState` sets it back to `Tab.SESSION`. Both are private to the class. `resetState` keeps its public signature, which the settings fragments and several tests call, and it still means "the next main screen starts on the first tab". `selectTab` takes a `Tab`. It marks the tab buttons selected by comparing each enum constant with the chosen one. It asks the tab for its fragment and runs the same replace, `executePendingTransactions` and `setUserVisibleHint` sequence as before. The null check and `createTabFragment` go away, because every tab has a fragment.

The click listeners in `onCreate` loop over `Tab.values()` and capture the loop variable directly. In an enhanced for loop that variable is effectively final per iteration, so the lambda `v -> selectTab(tab)` is valid and replaces the `final int index = i` copy. The FAB handler becomes `selectTab(Tab.APP)`, which says what it means and no longer depends on a position.

For badges, `refreshTabNotice` needs to find the tab for a key. A static `ofKey` on the enum walks `values()` and returns the tab whose `key().equals(key)`, or null. Calling `equals` on the tab's key rather than on the argument matters. The broadcast receiver passes `intent.getStringExtra(TabNoticeCache.extraTabId)`, which is null if the extra is missing. Today `indexOf(null)` probably returns -1 because no key is null, and the method returns early. With the new lookup, `equals(null)` is false for every tab, `ofKey` returns null, and the method returns early in the same way. The aggregated notice is still fetched from `TabNoticeCache` with the original key string, so the cache sees exactly what it saw before.

Here is one example in both versions. A refresh broadcast arrives carrying the contacts tab's key. Today `indexOf` gives 1, `TAB_NOTICE_IDS[1]` is `R.id.main_tab_contact_notice`, and that view gets the aggregated notice for the key. With the enum, `ofKey` returns `Tab.CONTACT`, whose `noticeId` is `R.id.main_tab_contact_notice`, and the same view gets the same notice. A second example is the FAB's apps action. Today `selectTab(2)` stores 2 in `sSelectedTab`, sets the current key to `TAB_KEYS[2]`, marks the third button selected and shows a new `AppFragment`. Afterwards `selectTab(Tab.APP)` stores `Tab.APP`, and `key()` returns `TAB_KEYS[2]` because `APP` is the third constant. It marks `R.id.main_tab_app` selected and shows a new `AppFragment`, so the behaviour is identical.

There is one edge I should mention. `initNotices` iterates every key in `MainTabHelper.TAB_KEYS`. If that array held more than four keys, the current code would throw on `TAB_NOTICE_IDS[index]`, while the new code would find no tab and skip the key. `TAB_KEYS` most likely has exactly the four keys in tab order, and the existing doc comment assumes so, so in practice nothing changes. If `TAB_KEYS` were shorter than four, `key()` would throw for the later tabs. `selectTab` would already throw today in that case, because it indexes the same array.

With the lookup moved into the enum, `java.util.Arrays` is no longer used, so its import goes. `ArrayList` and `List` are still needed by the FAB setup. The old doc comments on `TAB_IDS` and `TAB_NOTICE_IDS` disappear with the arrays. The enum's own comment states the one ordering rule that remains, that constants follow `MainTabHelper.TAB_KEYS`. The comment on `sSelectedTab` still holds as written.

Callers are unaffected. `currentFragment` is still a public field set on every selection, which tests and the profile adapter read with `instanceof` and casts. `getTabBar`, `openSearch`, `createIntent`, `DATA_RELAUNCH` and `resetState` keep their signatures. The fragments are created the same way, with the same transaction order.

Existing tests should pin this down. After `resetState` the main screen should show `ChatListFragment`. Tapping each tab button should show its fragment, and the contacts tab test already waits for `ContactFragment`. The FAB's apps item should land on `AppFragment`. A refresh broadcast for each key should toggle that tab's own badge and no other. A broadcast with no key should change nothing. If those pass, the four-way pairing is intact and now lives in one place.

@@ -24,7 +24,6 @@
 import com.selnotro.atwork.modules.main.notice.TabNoticeCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.selnotro.atwork.R;
@@ -56,13 +55,64 @@
 
     public static final String DATA_RELAUNCH = "DATA_RELAUNCH";
 
-    private static final int[] TAB_IDS = {R.id.main_tab_session, R.id.main_tab_contact, R.id.main_tab_app, R.id.main_tab_me};
-
-    /** The badge of each tab, in the order of TAB_IDS and MainTabHelper.TAB_KEYS. */
-    private static final int[] TAB_NOTICE_IDS = {R.id.main_tab_session_notice, R.id.main_tab_contact_notice, R.id.main_tab_app_notice, R.id.main_tab_me_notice};
+    /**
+     * The tabs, declared in the order of MainTabHelper.TAB_KEYS: each with its button, its badge
+     * and the fragment it shows.
+     */
+    private enum Tab {
+        SESSION(R.id.main_tab_session, R.id.main_tab_session_notice) {
+            @Override
+            Fragment createFragment() {
+                return new ChatListFragment();
+            }
+        },
+        CONTACT(R.id.main_tab_contact, R.id.main_tab_contact_notice) {
+            @Override
+            Fragment createFragment() {
+                return new ContactFragment();
+            }
+        },
+        APP(R.id.main_tab_app, R.id.main_tab_app_notice) {
+            @Override
+            Fragment createFragment() {
+                return new AppFragment();
+            }
+        },
+        ME(R.id.main_tab_me, R.id.main_tab_me_notice) {
+            @Override
+            Fragment createFragment() {
+                return new ProfileFragment();
+            }
+        };
+
+        final int tabId;
+        final int noticeId;
+
+        Tab(int tabId, int noticeId) {
+            this.tabId = tabId;
+            this.noticeId = noticeId;
+        }
+
+        /** The key TabNoticeCache and MainTabHelper know this tab by. */
+        String key() {
+            return MainTabHelper.TAB_KEYS[ordinal()];
+        }
+
+        abstract Fragment createFragment();
+
+        /** The tab of the given key, or null if no tab has it. */
+        static Tab ofKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key().equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The tab selected last; kept across relaunches until resetState. */
-    private static int sSelectedTab = 0;
+    private static Tab sSelectedTab = Tab.SESSION;
 
     public Fragment currentFragment;
 
@@ -88,7 +138,7 @@
 
     /** Forgets the selected tab so the next MainActivity starts on the first one. */
     public static void resetState() {
-        sSelectedTab = 0;
+        sSelectedTab = Tab.SESSION;
     }
 
     @Override
@@ -103,9 +153,8 @@
             NewBingNoticeFloatPopService.init();
         }
         mTabBar = findViewById(R.id.main_tab_bar);
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            final int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.tabId).setOnClickListener(v -> selectTab(tab));
         }
         initNotices();
         initFab();
@@ -153,11 +202,11 @@
     };
 
     private void refreshTabNotice(String tabKey) {
-        int index = Arrays.asList(MainTabHelper.TAB_KEYS).indexOf(tabKey);
-        if (0 > index) {
+        Tab tab = Tab.ofKey(tabKey);
+        if (null == tab) {
             return;
         }
-        LightNoticeItemView noticeView = findViewById(TAB_NOTICE_IDS[index]);
+        LightNoticeItemView noticeView = findViewById(tab.noticeId);
         LightNoticeData notice = TabNoticeCache.getInstance().getAggregatedNotice(tabKey);
         noticeView.setNoticeData(notice);
         noticeView.setVisibility(notice.isNothing() ? View.GONE : View.VISIBLE);
@@ -187,7 +236,7 @@
         fabList.setVisibility(View.GONE);
         switch (action) {
             case APPS:
-                selectTab(2);
+                selectTab(Tab.APP);
                 break;
             case INVITE_FRIENDS:
                 startActivity(IntroFriendsActivity.newIntent(this));
@@ -211,16 +260,13 @@
         return mTabBar;
     }
 
-    private void selectTab(int index) {
-        sSelectedTab = index;
-        MainTabHelper.setCurrentTabKey(MainTabHelper.TAB_KEYS[index]);
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == index);
-        }
-        Fragment fragment = createTabFragment(index);
-        if (null == fragment) {
-            return;
-        }
+    private void selectTab(Tab tab) {
+        sSelectedTab = tab;
+        MainTabHelper.setCurrentTabKey(tab.key());
+        for (Tab each : Tab.values()) {
+            findViewById(each.tabId).setSelected(each == tab);
+        }
+        Fragment fragment = tab.createFragment();
         currentFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).commit();
         if (fragment instanceof SupportFragment) {
@@ -230,23 +276,6 @@
         }
     }
 
-    /** The fragment of each tab; a tab whose screen is not in the build yet shows none. */
-    private Fragment createTabFragment(int index) {
-        if (0 == index) {
-            return new ChatListFragment();
-        }
-        if (1 == index) {
-            return new ContactFragment();
-        }
-        if (2 == index) {
-            return new AppFragment();
-        }
-        if (3 == index) {
-            return new ProfileFragment();
-        }
-        return null;
-    }
-
     /** Opens the search screen over the given kinds of things (the contacts tab's search icon). */
     public void openSearch(SearchContent[] contents) {
         NewSearchControlAction action = new NewSearchControlAction();
